The FAQ question holder repeats itself in two ways. Three inner provider classes are identical except for the view id and view type they look up. The bind method also fetches, null-checks and casts the question view twice, inline, even though the answer view already has a getter for exactly that. Adding or renaming a view means copying another class and another fetch sequence. The holder should resolve each view through one shared lookup and reach the question view the same way it reaches the answer view. Behaviour must stay the same for the adapter and for click handling.

Today the constructor builds three lazy delegates in NONE mode, one per view. Each gets its own inner class, QuestionTvProvider, AnswerTvProvider or AnswerShownIvProvider. Each extends Lambda, implements Function0, calls super(0), and in invoke returns itemView.findViewById of one id, cast to AppCompatTextView or AppCompatImageView. Apart from the id and the cast target, the three classes are character for character the same. The javadoc above them, and the file header saying views are resolved by "three inner provider classes", both describe that arrangement.

The second repetition is in bind. The answer view is read through getAnswerTv, which calls getValue, runs checkNotNullExpressionValue with "<get-answerTv>(...)", and casts. The question view has no such getter. bind therefore runs the same three steps inline twice: once into questionTv, which becomes questionView for setText, and again into clickTarget for setOnClickListener. Both calls go to the same delegate and return the same instance, because the lazy value is computed once. The second lookup and check do nothing useful.

The cause is simply that each piece was written per view instead of per kind of thing. The fix mirrors what already exists. The provider becomes one inner class, ViewProvider, that takes the view id and the expected view class. The question view gets a getter shaped exactly like getAnswerTv, with the same "<get-questionTv>(...)" message the inline checks use now.

I keep the expected type as a constructor argument and apply it with Class.cast inside invoke. The alternative would be a provider that returns a bare View and leaves all casting to the getters. But answerShownIv$delegate has no getter in this file, so its image view cast would disappear entirely. A wrong view type would also surface only at the getter's cast, after the lazy value had been cached. With viewType.cast in invoke, the cast still happens at the same moment as today: inside the first getValue, before the delegate stores anything. Class.cast of null returns null, the same as the plain cast on a missing view, so a missing view still reaches checkNotNullExpressionValue as null and fails there with the same text.

The provider stays an inner class rather than becoming static, because invoke reads itemView from the holder, as the old classes did. It still extends Lambda with arity 0 and implements the raw Function0, so LazyKt.lazy receives the same kind of object it gets now. The fields, viewId and viewType, are final and set once in the constructor. Since one provider object belongs to one delegate, each provider still runs at most once. I rewrite the javadoc to say this, and I mend the header sentence about three provider classes, which would otherwise be false.

The new getQuestionTv is public final like getAnswerTv. I don't expect outside callers to need it today. Making it public keeps the two getters symmetrical, and nothing existing depends on it either way. I keep the delegate fields public and unchanged, under their current names. StateDispatchRunnable reads onQuestionClick and ClickDispatcher reads getAnswerTv from app.albumdetails.FaqQuestionViewHolder, and ClickDispatcher reads this class's LAYOUT_ID. None of those change.

In bind, the first fetch becomes a call to getQuestionTv assigned to the existing TextView questionView local, which keeps the TextView import in use. The click listener is then set on that same local instead of fetching again. The comment about replacing the listener on every bind with a new ClickDispatcher holding the item stays accurate, because a new dispatcher is still created on each bind with this and item. The order of operations is unchanged: type check, question text, answer text, listener.

A worked example with a well-formed layout and a FAQuestionModel. Today the first bind calls questionTv$delegate.getValue. That runs QuestionTvProvider.invoke, which finds R.id.cfFaqQuestionTv and casts it to AppCompatTextView. The check passes, and setText receives model.question. getAnswerTv then triggers AnswerTvProvider for R.id.cfFaqAnswerTv, and setText receives model.answer. A second getValue on the question delegate returns the cached view, is checked again, and gets the ClickDispatcher. Afterwards, the first bind calls getQuestionTv. That runs ViewProvider(R.id.cfFaqQuestionTv, AppCompatTextView.class).invoke, which finds the same view and casts it the same way. The answer path is identical apart from the provider class name, and the listener lands on the same view object. A second bind of the recycled holder with another item hits only cached values in both versions.

A failure example: a layout where R.id.cfFaqQuestionTv is absent. Today findViewById returns null, the cast passes null through, and the first checkNotNullExpressionValue in bind throws with "<get-questionTv>(...)". Afterwards, Class.cast passes null through, and the check inside getQuestionTv throws with the same message at the same step of bind, before any text is set.

If the id points at a view of the wrong type, both versions throw ClassCastException from inside invoke during the first getValue. The exception message may be worded differently between a language cast and Class.cast. Nothing here catches it or reads its text, so that difference should not matter.

The AppCompatImageView import stays in use through AppCompatImageView.class in the constructor. No import is added, since Class is in java.lang.

For tests, I would bind a holder inflated from item_cf_faq_question with a FAQuestionModel. The tests would check that the question and answer texts are set, that the question view has a ClickDispatcher listener, and that getQuestionTv returns the same instance across two binds. A second case should pin that a non-FAQ ConcertItem still throws IllegalArgumentException with the existing message. A third should check that a layout missing the question view fails with the "<get-questionTv>(...)" message.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ question with its answer and routes clicks on the question text to a
- * ClickDispatcher built from this holder and the bound item. Views are resolved lazily by three
- * inner provider classes that read the holder's itemView. The onQuestionClick function is kept in
+ * ClickDispatcher built from this holder and the bound item. Views are resolved lazily by one
+ * inner provider class, created once per view id, that reads the holder's itemView. The
+ * onQuestionClick function is kept in
  * a public field and is not invoked anywhere in this class.
  */
 package app.concert4;
@@ -46,9 +47,15 @@
         // All three delegates share NONE mode, which does no locking, so they must be read from
         // one thread.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
-        this.questionTv$delegate = LazyKt.lazy(lazyThreadSafetyMode, new QuestionTvProvider());
-        this.answerTv$delegate = LazyKt.lazy(lazyThreadSafetyMode, new AnswerTvProvider());
-        this.answerShownIv$delegate = LazyKt.lazy(lazyThreadSafetyMode, new AnswerShownIvProvider());
+        this.questionTv$delegate = LazyKt.lazy(lazyThreadSafetyMode, new ViewProvider(R.id.cfFaqQuestionTv, AppCompatTextView.class));
+        this.answerTv$delegate = LazyKt.lazy(lazyThreadSafetyMode, new ViewProvider(R.id.cfFaqAnswerTv, AppCompatTextView.class));
+        this.answerShownIv$delegate = LazyKt.lazy(lazyThreadSafetyMode, new ViewProvider(R.id.cfFaqAnswerShownIv, AppCompatImageView.class));
+    }
+
+    public final AppCompatTextView getQuestionTv() {
+        Object value = questionTv$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-questionTv>(...)");
+        return (AppCompatTextView) value;
     }
 
     public final AppCompatTextView getAnswerTv() {
@@ -67,9 +74,7 @@
             throw new IllegalArgumentException(Intrinsics.stringPlus("ConcertAdapter. Wrong item type for FaqQuestionViewHolder. Expected ConcertContainer.FAQuestionModel, but was ", item.getClass()));
         }
 
-        Object questionTv = questionTv$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(questionTv, "<get-questionTv>(...)");
-        TextView questionView = (AppCompatTextView) questionTv;
+        TextView questionView = getQuestionTv();
         ConcertItem.FAQuestionModel model = (ConcertItem.FAQuestionModel) item;
         // Both texts are set on every bind, so a recycled holder always shows the current item's
         // question and answer.
@@ -77,45 +82,28 @@
         getAnswerTv().setText(model.answer);
         // The listener is replaced on each bind with a new ClickDispatcher holding this item, so a
         // recycled row reports the item it currently shows.
-        Object clickTarget = questionTv$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(clickTarget, "<get-questionTv>(...)");
-        ((AppCompatTextView) clickTarget).setOnClickListener(new ClickDispatcher(this, item));
+        questionView.setOnClickListener(new ClickDispatcher(this, item));
     }
 
     /**
-     * The providers are inner classes so that invoke can reach the holder's itemView. Each one
-     * runs at most once per delegate, on its first getValue.
+     * The provider is an inner class so that invoke can reach the holder's itemView. One instance
+     * is created per delegate with the view id to look up and the type the view is cast to, and
+     * each instance runs at most once, on its delegate's first getValue.
      */
-    private final class AnswerShownIvProvider extends Lambda implements Function0 {
-        AnswerShownIvProvider() {
+    private final class ViewProvider extends Lambda implements Function0 {
+        private final int viewId;
+
+        private final Class<? extends View> viewType;
+
+        ViewProvider(int viewId, Class<? extends View> viewType) {
             super(0);
+            this.viewId = viewId;
+            this.viewType = viewType;
         }
 
         @Override
         public final Object invoke() {
-            return (AppCompatImageView) itemView.findViewById(R.id.cfFaqAnswerShownIv);
-        }
-    }
-
-    private final class AnswerTvProvider extends Lambda implements Function0 {
-        AnswerTvProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return (AppCompatTextView) itemView.findViewById(R.id.cfFaqAnswerTv);
-        }
-    }
-
-    private final class QuestionTvProvider extends Lambda implements Function0 {
-        QuestionTvProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return (AppCompatTextView) itemView.findViewById(R.id.cfFaqQuestionTv);
+            return viewType.cast(itemView.findViewById(viewId));
         }
     }
 }
